Once the passenger is picked up the cancel button is hidden, yet a back press still sends a cancel request for the ride already under way. Back should only cancel while the taxi is still coming, and the view should be able to report whether pick-up has happened.

Today `setPickedUp` only changes visibility. It sets `mCancelButton` to GONE and shows `mPickedUpLayout`, and it records nothing. `onBackPressed` always calls `presenter.onCancelButtonClick()` and returns true. So after pick-up the screen hides the visible way to cancel, but the back key still does the same thing. A passenger who presses back while riding sends a cancel request for a trip that is already happening. The view also has no record of the state it is in, so neither it nor its presenter can ask whether pick-up has happened.

I plan to keep a `mPickedUp` flag on the view. `setPickedUp` sets it next to the visibility changes, and a small `isPickedUp()` getter exposes it. `onBackPressed` checks the flag first. One alternative is to read `mCancelButton.getVisibility()` in `onBackPressed`, but that ties the behaviour to how the layout happens to be drawn. Another is to push the decision into the presenter. The presenter's cancel handler, though, is shared with the button, which cannot be tapped after pick-up anyway. The view is the one place that knows both entry points, so the flag belongs here.

After pick-up, the back press returns false and does not consume the event. That lets the surrounding navigation handle it as it would for any screen with nothing to intercept, which is probably the right fallback. I still have to check what the container does with an unconsumed back press on this screen. Before pick-up, nothing changes: back still cancels and returns true. The doc comment on `onBackPressed` says it always matches the button and consumes the event. That stops being true, so it has to be rewritten. The view is created fresh in `TaxiComingScreenStackable`, so a new view starts with the flag false, the same as the layout's initial visibility.

For example, with no pick-up, a back press calls `onCancelButtonClick` once and returns true, both now and after the change. After `setPickedUp()`, a back press today still calls `onCancelButtonClick` and returns true. Afterwards it makes no presenter call and returns false, and `isPickedUp()` gives true. A test should cover both cases, including that the presenter sees no cancel call after pick-up.

@@ -42,6 +42,8 @@
 
     public MapFragment mMapFragment;
 
+    private boolean mPickedUp;
+
 
     public TaxiComingScreenView(Context context) {
         super(context);
@@ -75,6 +77,14 @@
     public void setPickedUp() {
         this.mCancelButton.setVisibility(GONE);
         this.mPickedUpLayout.setVisibility(VISIBLE);
+        this.mPickedUp = true;
+    }
+
+    /**
+     * Returns true once {@link #setPickedUp()} has been called on this view.
+     */
+    public boolean isPickedUp() {
+        return this.mPickedUp;
     }
 
 
@@ -86,11 +96,15 @@
 
 
     /**
-     * A back press sends the same cancel request as the button. It returns true so the event is
-     * consumed and not handled any further.
+     * Before pick-up, a back press sends the same cancel request as the button and returns true so
+     * the event is consumed and not handled any further. Once the passenger is picked up there is
+     * nothing left to cancel, so the press is not consumed and false is returned.
      */
     @Override
     public boolean onBackPressed() {
+        if (this.mPickedUp) {
+            return false;
+        }
         this.presenter.onCancelButtonClick();
         return true;
     }
